When a video message is prepared, the low-res file is uploaded next to the HD file whenever it exists, even if it is empty or hardly smaller than the HD file. The sender then pays for a second upload that gains nothing. Send the low-res file only if it has content and is at least 10 percent smaller than the HD file. Otherwise send the HD file alone, as after a failed low-res compression, and leave no unused low-res file on disk.

After the low-res compression, getVideoFilesForItem decides what goes out with a single check: if lowFile.exists() is true, the list is the HD file plus the low-res file, otherwise it is the HD file twice. The KDoc says that the doubled HD file is then sent alone. Existence says nothing about usefulness, though. A short or already heavily compressed original can probably give a low-res file about as large as the HD one, and an empty file passes the check too.

The rule I want compares the two sizes. With an HD file of 10,000,000 bytes and a low-res file of 9,500,000 bytes, the present lines return both files, so 19,500,000 bytes are uploaded for a saving of 5 percent to whoever fetches the smaller one. Under the new rule, 9,500,000 * 100 is greater than 10,000,000 * 90, so the HD file is returned twice. With a low-res file of 4,000,000 bytes the comparison holds, and the result is the HD file and the low-res file, exactly as today.

I considered requiring only that the low-res file be smaller, but one byte less would then still justify a full second upload. A minimum saving of 10 percent is a judgement, not a measured value, so it gets a named constant beside UPLOADING_STATES where it is easy to adjust. Skipping the low-res compression in advance would also save encoding time, but the resulting size is only known afterwards. Leaving the decision to the upload code would spread it over two places, while this method already has a way to say that the HD file goes alone. PingerSendMessageHelper returns the list unchanged, so keeping two entries in it means that nothing has to change there.

The boundaries need care. A low-res file of exactly 9,000,000 bytes against 10,000,000 saves the full 10 percent and is kept, so the comparison is inclusive. File.length() returns 0 for a missing file, so requiring a length above 0 covers both the missing and the empty case and replaces the exists() call. If the HD file itself were empty, no low-res file could be smaller, and the HD file would be returned twice. The sizes are Long values, so multiplying by 100 is safe for any realistic video.

Once the low-res file is rejected, it only takes up space, and a LowVideoCompressException may leave a partly written one behind as well. Both cases should therefore go through one small helper that deletes the low-res file and returns the HD file twice. File.delete() returns false for a missing file instead of throwing, so no guard is needed. This relies on the low-res path being different from the HD path, and on nothing else opening the low-res file later. Both are probably so, but should be checked. The progress range of 20 to 40 for this compression is unaffected, because the decision comes after it.

A test can use a fake compressor that writes files of chosen sizes into a temporary directory. It should pin down a clearly smaller low-res file, one at exactly 90 percent, one just above that, an empty one, a missing one and a thrown LowVideoCompressException. In every rejected case it should also assert that the low-res file is gone and the HD file is still there.

@@ -23,7 +23,9 @@
     /**
      * Compresses the video into the item's HD and low-res files, HD first. The compressions take
      * the item's progress to 20 and 40 (the uploads take it on to 100). A failed HD compression
-     * gives no files; a failed low-res one gives the HD file twice, which is then sent alone.
+     * gives no files. If the low-res compression fails, or its file is empty or saves less than
+     * [MIN_LOW_RES_SAVING_PERCENT] percent of the HD file's size, the low-res file is deleted and
+     * the HD file is given twice, which is then sent alone.
      */
     fun getVideoFilesForItem(originalVideoPath: String, conversationItemId: Long): List<File> {
         val hdFile = File(videoPathGenerator.generateVideoPath(conversationItemId.toString(), false))
@@ -37,13 +39,28 @@
         try {
             pingerVideoCompressor.compressToLow(originalVideoPath, lowFile.path, progressListener(20, 40, conversationItemId))
         } catch (e: LowVideoCompressException) {
-            return listOf(hdFile, hdFile)
+            return hdFileAlone(hdFile, lowFile)
         }
-        return listOf(hdFile, if (lowFile.exists()) lowFile else hdFile)
+        return if (isLowResWorthSending(hdFile, lowFile)) listOf(hdFile, lowFile) else hdFileAlone(hdFile, lowFile)
     }
 
     /** Whether a video message in [messageState] is being sent (9, 12 and 14, the states it is sent in). */
     fun isUploading(messageState: Byte): Boolean = messageState.toInt() in UPLOADING_STATES
+
+    /**
+     * Whether the low-res file is worth an upload of its own: it has content and is at least
+     * [MIN_LOW_RES_SAVING_PERCENT] percent smaller than the HD file. A missing file has length 0.
+     */
+    private fun isLowResWorthSending(hdFile: File, lowFile: File): Boolean {
+        val lowSize = lowFile.length()
+        return lowSize > 0 && lowSize * 100 <= hdFile.length() * (100 - MIN_LOW_RES_SAVING_PERCENT)
+    }
+
+    /** Gives the HD file twice, so that it is sent alone, and deletes the unused low-res file. */
+    private fun hdFileAlone(hdFile: File, lowFile: File): List<File> {
+        lowFile.delete()
+        return listOf(hdFile, hdFile)
+    }
 
     private fun progressListener(lowerLimit: Int, upperLimit: Int, conversationItemId: Long) =
         object : ProgressListener {
@@ -53,5 +70,8 @@
 
     private companion object {
         val UPLOADING_STATES = listOf(9, 12, 14)
+
+        /** How much smaller than the HD file the low-res file has to be to get uploaded. */
+        const val MIN_LOW_RES_SAVING_PERCENT = 10
     }
 }
